Logging out stops at the first thing that goes wrong. If clearing any one piece of per-user data throws, the data after it stays in memory and the base logout never runs, so the user can remain signed in with card or traveler details still held. If the base logout itself fails, the signed-in instance may stay the shared one. Logging out should always get through every step and leave a fresh login instance behind, and the caller should still receive the original exception, with no later failure lost. A logout without failures must behave as it does today.

logOut is a straight run of calls: five static destroy calls on the per-user singletons, then super.logOut(), then getInstance() to put a login object of this type back in place. Nothing guards any of them, so each call depends on all the earlier ones having returned normally. The order makes this worse than it first looks, because the step that matters most to the user, the base logout, comes after all five clears.

Take a CreditCard.destroy() that throws an IllegalStateException. Under the present lines the contact info has been cleared, but PaymentInfo, RoomTravelerDetailEntry and PeopleTravelerDetailEntry keep the previous user's data, super.logOut() is never reached, and the shared login object is whatever it was before. The caller gets the exception and a session that is probably still signed in. Under the new lines the same exception is held back, the other three singletons are cleared, the base logout runs, getInstance() runs, and only then is that same IllegalStateException thrown. The caller sees the same type and message as today, but the logout has gone as far as it can.

Two simpler shapes come to mind. Moving super.logOut() to the front would protect the session, but it changes the order, and the base logout may rely on the singletons being gone already; I would rather not find out. A single try with a finally around the five clears would guarantee the base logout but still skip the clears after the failing one, and payment data is exactly what should not survive. So each step gets its own try, in the order they have now.

Swallowing the exceptions would also keep things moving, but it would hide a logout that left something behind, and a caller that handles a failure today would stop hearing about it. Wrapping them in a new exception with its own message would change the type a caller may catch. Rethrowing the first failure unchanged avoids both. Later failures go onto it as suppressed exceptions, so a stack trace shows them all. If PaymentInfo.destroy() throws and super.logOut() throws as well, today only the first can ever happen; afterwards the payment failure is thrown and carries the base failure with it.

The base logout needs one thing more. When it throws, it may have stopped before letting go of the signed-in object, and getInstance() as its comment describes it only makes sure that an instance of the right type is shared. The old object is already of that type, so it would probably be kept. Calling destroy() in that catch sets baseInstance to null first, and the getInstance() that follows then creates a new object. On the normal path destroy() is not called, so a successful logout does precisely what it does now. UserManager already calls destroy() directly, and its effect there is unchanged.

One small trap is in joining the failures: addSuppressed rejects an exception that is passed to itself. If two steps threw the same object, the join would raise its own IllegalArgumentException in the middle of the logout and bring the old problem back. The helper compares the two references before attaching anything. The method also needs Android API level 19 or later, so the minimum SDK still has to be checked, though the call is only reached when two steps fail.

I catch RuntimeException only. None of these calls can declare a checked exception, since logOut compiles without handling one, and an Error such as an out-of-memory condition should go straight up as it does today.

A test should make one of the middle clears fail and assert that the later singletons are cleared, that the login info is signed out, and that the very same exception object comes out. A second should let the base logout fail and check that getInstance() returns a different object from the one logged out. A third should have two steps fail and look for the second among the suppressed exceptions. A plain logout should still throw nothing.

@@ -1,7 +1,8 @@
 /*
  * App-specific login state stored as the shared BaseLoginInfo instance, with JSON and XML mappings
  * for the user name and upcoming-itinerary count. logOut clears the other per-user singletons
- * before the base logout and then reinstalls a fresh instance.
+ * before the base logout and then reinstalls a fresh instance; a failing step does not keep the
+ * later ones from running.
  */
 package com.quarevel.entry;
 
@@ -43,16 +44,49 @@
     private QuareVelLoginInfo() {
     }
 
+    /**
+     * Runs every step even when one fails, then throws the first failure with later ones suppressed.
+     */
     @Override
     public void logOut() {
-        com.galvalix.common.entry.ContactInfo.destroy();
-        CreditCard.destroy();
-        PaymentInfo.destroy();
-        RoomTravelerDetailEntry.destroy();
-        PeopleTravelerDetailEntry.destroy();
-        super.logOut();
+        RuntimeException failure = null;
+        try {
+            com.galvalix.common.entry.ContactInfo.destroy();
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+        try {
+            CreditCard.destroy();
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+        try {
+            PaymentInfo.destroy();
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+        try {
+            RoomTravelerDetailEntry.destroy();
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+        try {
+            PeopleTravelerDetailEntry.destroy();
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+        try {
+            super.logOut();
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+            // The signed-in instance may still be the shared one.
+            destroy();
+        }
         // Makes a QuareVelLoginInfo the shared instance again after the base logout.
         getInstance();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String getBookingTips() {
@@ -65,7 +99,7 @@
 
     public static void destroy() {
         // Unlike logOut, this leaves the other singletons untouched; the next getInstance creates
-        // a new object.
+        // a new object. logOut falls back on this when the base logout fails.
         baseInstance = null;
     }
 
@@ -83,4 +117,15 @@
     public String toString() {
         return "QuareVelLoginInfo{" + "BaseLoginInfo='" + super.toString() + '\'' + '}';
     }
+
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is passed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
